The related-article helper only accepts card templates as ThemeTemplate objects. Its list is untyped, but any element that is already in the request's own TemplateInfo form makes onUidSuccess throw ClassCastException. When that happens no request goes out and the callback never hears back. Code that already holds TemplateInfo values, for example ones kept from an earlier response, has to rebuild ThemeTemplate objects just so they can be copied straight back. The helper should also accept TemplateInfo elements, in any mix with ThemeTemplate and in list order, and send them unchanged. Lists of ThemeTemplate must behave exactly as today.

When the uid is ready, onUidSuccess reads the raw templateList into a `List<ThemeTemplate>` through an unchecked assignment. It then walks it with `for (ThemeTemplate template : mCardTemplates)`. For each element it builds a fresh TemplateInfo and copies three values into it: getTemplate(), getHeight() and getWidth(). The resulting list is turned into the array on `request.templates`. The javadoc above the method states the contract plainly: every element must be a ThemeTemplate, or the loop throws ClassCastException before anything is sent.

That contract is narrower than it needs to be. The thing the request actually carries is a TemplateInfo. The ThemeTemplate step exists only to fill one in. A caller that already has TemplateInfo values is forced into a pointless round trip: build a ThemeTemplate from each value, then let this helper copy it back. If such a caller forgets and passes the TemplateInfo values directly, the raw List accepts them without complaint. The failure then shows up only at send time, inside the uid callback, as a ClassCastException thrown out of onUidSuccess. The stored callback is never told anything, because the throw happens before RequestBuilder is reached.

What I want is for the conversion to accept both forms. A TemplateInfo element goes into the array as it is. A ThemeTemplate element is copied exactly as today. I will pull the per-element decision into a small private static method, toTemplateInfo(Object), next to the uid callbacks. The loop then becomes a plain `for (Object item : mCardTemplates)` that adds `toTemplateInfo(item)` to the list. Because the loop still visits elements in list order and adds one result per element, a mixed list keeps its order in the request, and the array is still sized to the element count.

For that loop I need to change the local from `List<ThemeTemplate>` to `List<?>`. If I kept the ThemeTemplate-typed local and only changed the loop variable to Object, I would still be relying on a generic type that lies about the contents. Whether the compiler inserts a cast on each element would then be a detail I do not want the behaviour to hang on. With `List<?>`, the assignment from the raw field is no longer a pretend-typed view. The only casts left are the explicit ones inside toTemplateInfo.

One design choice is whether a TemplateInfo element should be copied or passed through. Copying would mean building a new TemplateInfo and setting template, height and width. If the generated message has any other fields the caller filled in, a copy would silently drop them. Passing the instance through keeps whatever the caller put there, which is the point of accepting that form at all. The cost is that the array shares the caller's object, so changing it after the call but before the request is serialised would probably show up in the request. Since the whole point is "send these as they are", I accept that and say so in the method's comment.

The other choice is what happens to elements that are neither type. I deliberately keep today's outcome. toTemplateInfo tests `instanceof TemplateInfo` and otherwise does `(ThemeTemplate) item`, so a String or any other foreign object still throws ClassCastException at the same point, before the request is built. A null element fails the instanceof test, casts to a null ThemeTemplate and then throws NullPointerException on getTemplate(), just as the current loop does. A null list still throws when the loop starts iterating. I am not turning any of these into an error callback. That would be a separate behavioural change the task does not ask for.

Take two examples. A list holding a single ThemeTemplate gives, both before and after, a request whose templates array has length 1. Its single TemplateInfo is a new object carrying that ThemeTemplate's template, height and width. A list holding one TemplateInfo with template, height and width already set behaves differently. Today it throws ClassCastException in the loop, no request is sent, and the callback gets nothing. Afterwards the request's templates array has length 1 and holds that same TemplateInfo instance, and the request is posted with cmd "1027" as before. A list of a TemplateInfo followed by a ThemeTemplate gives an array of length 2, with the passed-through instance first and the freshly copied one second.

The RequestBuilder chain is untouched, and so are the URL, cmd, version, tag, result handler and common parameters. The server sees the same message shape it always did. Only the ways the caller can supply the array's contents grow. The onUidError path is unrelated and stays as it is.

Several comments describe the old contract, and I must correct them. The file header says onUidSuccess packs "one TemplateInfo per template", which needs to say that TemplateInfo elements go in unchanged. The method javadoc's claim that every element must be a ThemeTemplate becomes false. The loop comment says it copies each ThemeTemplate, which no longer describes the loop body. The `推卡模版` field comment and the constructor's javadoc should state which element types the raw list may hold, since the constructor is where a caller decides what to pass. The remark that the array is sized exactly to the number of templates stays true, because one entry is still added per element.

Callers are not affected. RelatedArticleRequestManager builds the helper with `new GetRelatedArticleRequestHelper(this, articleId, templates, callback)` and hands it to TaskRunner.runWithUid. Its templates list is probably made of ThemeTemplate objects, and those go through the same copy as before. The constructor signature, the package-private fields and the UidCallback methods all keep their names and types.

A test should pin down four cases. A list of only ThemeTemplate produces TemplateInfo values equal field by field to today's. A TemplateInfo element appears in the request array as the very same instance. A mixed list keeps its order. An element of an unrelated type still throws ClassCastException, and a null element still throws NullPointerException, before any request is sent. An empty list should still give an empty templates array.

@@ -2,7 +2,9 @@
  * Builds and posts the related-article request once a uid is available, as a UidCallback. The
  * constructor stores the article id, card templates and result callback, and the uid callbacks
  * read them back. On success, onUidSuccess packs the id and one TemplateInfo per template into an
- * ArticleRequest. It posts that as a protobuf request whose ListResponse is parsed by
+ * ArticleRequest; a template given as a ThemeTemplate is copied into a new TemplateInfo, and one
+ * given as a TemplateInfo is sent as it is. It posts that as a protobuf request whose ListResponse
+ * is parsed by
  * RelatedArticleRequestCallback and passed to the stored callback. On uid failure the callback
  * gets an error and no request goes out.
  */
@@ -28,27 +30,26 @@
  */
 final class GetRelatedArticleRequestHelper implements UidCallback {
     /**
-     * templateList is a raw List, so this assignment is unchecked: every element must be a
-     * ThemeTemplate, or the loop below throws ClassCastException before anything is sent.
+     * templateList is a raw List, so its element types are not checked. Each element may be a
+     * TemplateInfo, which is sent as it is, or a ThemeTemplate, which is copied into a new
+     * TemplateInfo; an element of any other type makes the loop below throw ClassCastException
+     * before anything is sent.
      */
     @Override
     public final void onUidSuccess() {
         Logger.d("GetRelatedArticleRequestHelper", "sendActionRequest() | uid success");
         String mArticleId = this.articleId;
-        List<ThemeTemplate> mCardTemplates = this.templateList;
+        List<?> mCardTemplates = this.templateList;
         Callback callback = this.callback;
 
         ArticleRequest request = new ArticleRequest();
         request.articleId = mArticleId;
         List<TemplateInfo> templates = new ArrayList<>();
-        // Copies each ThemeTemplate into a TemplateInfo in list order. An empty template list
-        // sends an empty array. A null list throws before anything is sent.
-        for (ThemeTemplate template : mCardTemplates) {
-            TemplateInfo cardTemplate = new TemplateInfo();
-            cardTemplate.template = template.getTemplate();
-            cardTemplate.height = template.getHeight();
-            cardTemplate.width = template.getWidth();
-            templates.add(cardTemplate);
+        // Turns each element into a TemplateInfo in list order, so a list that mixes both kinds
+        // keeps its order in the request. An empty template list sends an empty array. A null
+        // list throws before anything is sent.
+        for (Object item : mCardTemplates) {
+            templates.add(toTemplateInfo(item));
         }
         // The request body carries an array, so the list is copied into one sized exactly to the
         // number of templates.
@@ -79,9 +80,31 @@
         ErrorNotifier.notifyError(callback, "300004", "", -1);
     }
 
+    /**
+     * Turns one element of the template list into the TemplateInfo that goes into the request.
+     * A TemplateInfo is used as it is, not copied, so every field the caller set on it is sent
+     * and callers that already hold the protobuf form need not rebuild a ThemeTemplate from it.
+     * Any other element is treated as a ThemeTemplate and copied field by field; an element of
+     * another type still throws ClassCastException, and a null element still throws
+     * NullPointerException.
+     */
+    private static TemplateInfo toTemplateInfo(Object item) {
+        if (item instanceof TemplateInfo) {
+            return (TemplateInfo) item;
+        }
+        ThemeTemplate template = (ThemeTemplate) item;
+        TemplateInfo cardTemplate = new TemplateInfo();
+        cardTemplate.template = template.getTemplate();
+        cardTemplate.height = template.getHeight();
+        cardTemplate.width = template.getWidth();
+        return cardTemplate;
+    }
+
     /** 文章id */
     final String articleId;
-    /** 推卡模版 */
+    /**
+     * 推卡模版: each element is a ThemeTemplate or a TemplateInfo, in the order they are sent.
+     */
     final List templateList;
     /** 回调 */
     final Callback callback;
@@ -89,6 +112,8 @@
 
     /**
      * Only stores its arguments; nothing is sent until one of the uid callbacks runs.
+     * cardTemplates may hold ThemeTemplate and TemplateInfo elements in any mix; TemplateInfo
+     * elements are sent unchanged and ThemeTemplate elements are copied into new ones.
      */
     GetRelatedArticleRequestHelper(RelatedArticleRequestManager source,
                                  String articleId,
